Leaving the data assembly page can leave settings that do nothing. The Back check only turns the master switch off when no mode is checked at all. A mode that is checked but has an empty or unusable value still counts, so assembly stays on with nothing to act on. This happens easily: the size, timeout and delimiter fields all start empty. On Back, any checked mode without a usable value should be switched off and saved. If that leaves no mode, the master switch should go off too. Users then only keep settings that actually take effect.

Today onBackPressed does its mode check only when assemblyEnabledPreference is checked. It starts disableAssembly at true and clears it with &= for each of the size, timeout and delimiter boxes that is checked. If all three are unchecked, it unchecks the master switch and writes Boolean.FALSE through saveValue. The rule looks only at the check boxes. It never looks at the value fields those boxes enable.

That gap is real, because the value fields can be empty while their mode is on. The applySavedValues comments say so directly: size, timeout and delimiter "may be empty". The stored strings are read with a null default, so a fresh device has no value in any of the three fields. A user can enable assembly, tick "by size", never open the size dialog, and press Back. Under the current rule disableAssembly becomes false because sizeEnabledPreference is checked. The master switch stays on, and both booleans are saved as true, with no size stored behind them. Whatever reads these device settings, probably through PreferenceLauncher, is then told to assemble by size with no size.

I want Back to leave only settings that have an effect. A checked mode whose value field holds no usable value gets unchecked and saved as false. After that the existing rule applies to what is left: if no mode remains checked, the master switch goes off and is saved as false. So the cleanup runs in two stages, and the master decision uses the state after the modes are cleaned.

For "usable", I need a check that does not depend on the framework calling onPreferenceChange. The obvious candidate is to reuse validateIntRange and validateText from onPreferenceChange. These come from the base class, and I would rather not call them from onBackPressed. They are built to reject user edits, so they probably report the failure to the user, for example with a message. Showing an error while the page closes would be odd. Instead I add small silent helpers. isUsableInt takes the field text and a lower bound, trims it, parses it with Integer.parseInt, and compares it to the bound. A NumberFormatException or a null text counts as unusable. isUsableText treats a non-null, non-empty string as a usable delimiter. validateText probably rejects empty input too, so the two should agree in practice, but I keep my rule simple and stated in the code.

The bounds must not drift apart. onPreferenceChange accepts a size of at least 1 and a timeout of at least 0, both capped at Integer.MAX_VALUE. I pull the two lower bounds into private constants, MIN_SIZE and MIN_TIMEOUT, and use them in both the edit validation and the Back check. Integer.parseInt already refuses anything above Integer.MAX_VALUE, so the upper bound needs no extra code. The comment in the size branch names the bounds, so I reword it to refer to the constants while keeping the values 1 and 0 visible. With the same values, onPreferenceChange returns exactly what it returns today. In particular, the existing test call that passes ";" to delimiterPreference still gets true, since the delimiter branch does not change.

Next, where does the current value come from? Each value field is an EditTextPreference, and I read it with getText(). When the user confirms a dialog, the framework calls the change listener. Only if the listener returns true does it call setText, which persists the value under the plain key. That is the same key applySavedValues reads from the default shared preferences. So getText() reflects exactly the accepted values, including ones stored before the page opened. A rejected edit never reaches getText(), which is the right outcome: an invalid value the user typed but the page refused is not a usable value.

Unchecking happens in code, so it never passes through onPreferenceChange. The current comment on the master switch already explains why saveValue is called explicitly. I move that into a disableMode helper that calls setChecked(false) and then saveValue with the key and Boolean.FALSE. The helper serves the master switch and the three mode boxes alike. setChecked also notifies dependents. Unchecking the size box therefore greys out the size field, and unchecking the delimiter box greys out both the delimiter text and the include-delimiter box, as the dependency chain set up in bindPreferences intends. The include-delimiter value itself is left as it is. It is a plain option of the delimiter mode, not a value the mode needs.

The per-mode step is a helper, keepMode. It takes the mode box and whether its value is usable, and unchecks the box if it is checked but unusable. It returns whether the box is still checked afterwards. In onBackPressed I OR the three results into anyMode using |=. I use |= rather than a short-circuit ||, so every mode is visited and cleaned even after one is known to survive. If anyMode is still false, the master switch is disabled. This replaces the inverted disableAssembly accumulator, which would now mean "nothing survived" and reads more naturally the positive way round.

I keep the cleanup inside the existing check that the master switch is on. When assembly is off, the three mode boxes are already disabled through their dependency on it. Their checked state has no effect, and silently unchecking boxes the user cannot even touch would be surprising. The whole method still ends with super.onBackPressed(), so leaving the page behaves as before apart from the saved values.

Two examples. First: master on, size on with an empty size, timeout off, delimiter off. Today disableAssembly ends false because size is checked, nothing is changed, and the page closes with assembly and size both on. With the new lines, the size text is null or empty, so isUsableInt returns false. keepMode unchecks size and saves false, and returns false. Timeout and delimiter return false as they are unchecked. anyMode stays false, so the master switch is unchecked and saved false as well. Second: master on, size on with "64", timeout off, delimiter on with no text. Today nothing changes. With the new lines, size parses to 64, which is at least MIN_SIZE, so it stays. Delimiter is unchecked and saved false, anyMode is true, and the master switch stays on.

Some edge cases. A timeout of "0" counts as usable, because MIN_TIMEOUT is 0 and onPreferenceChange accepts it. A size of "0" does not, matching the edit rule. A stored value with surrounding spaces is trimmed before parsing, so " 10" passes. Numbers too large for an int fail parsing and count as unusable, which matches the Integer.MAX_VALUE cap of the edit path. The existing case where no mode is checked at all still ends with the master switch off, now reached through anyMode being false. The method still assumes the bound preferences exist, as onBackPressed does today.

The class header comment describes the Back behaviour as "turns the master switch off if no mode is checked". That becomes incomplete, so I rewrite it to describe both stages.

A test should pin down these behaviours. With assembly and size checked and an empty size, Back should leave both unchecked and save false for both keys. With size "64" and delimiter checked but empty, Back should uncheck only the delimiter and keep the master switch. With assembly off, no box should change. With timeout "0" checked, timeout and assembly should both stay on. The existing delimiter test should keep returning true.

@@ -4,8 +4,8 @@
  * fields through Android preference dependencies, so a value is editable only while its mode and
  * the master switch are on. applySavedValues replays the three stored text values through
  * onPreferenceChange to build their summaries. Every accepted change is written via saveValue
- * under the device key from the intent. Leaving with Back turns the master switch off if no mode
- * is checked.
+ * under the device key from the intent. Leaving with Back first turns off every checked mode whose
+ * value field holds no usable value, then turns the master switch off if no mode is left checked.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -42,6 +42,10 @@
     public EditTextPreference delimiterPreference;
     public CheckBoxPreference includeDelimiterPreference;
 
+    // Lowest accepted assembly size and timeout, shared by the edit validation and the Back check
+    private static final int MIN_SIZE = 1;
+    private static final int MIN_TIMEOUT = 0;
+
     @Override
     public void addPreferences() {
         // Load preferences
@@ -177,9 +181,9 @@
 
         // Assembly size
         else if (preference == sizePreference) {
-            // Size has a lower bound of 1, while the timeout below allows 0. The size summary is
-            // built by sizeSummary.
-            result = validateIntRange(newValue, 1, Integer.MAX_VALUE);
+            // Size has a lower bound of MIN_SIZE (1), while the timeout below allows MIN_TIMEOUT
+            // (0). The size summary is built by sizeSummary.
+            result = validateIntRange(newValue, MIN_SIZE, Integer.MAX_VALUE);
             if (result) {
                 String summary = PreferenceSummaries.sizeSummary(this, (String) newValue);
                 preference.setSummary(summary);
@@ -194,7 +198,7 @@
 
         // Assembly timeout
         else if (preference == timeoutPreference) {
-            result = validateIntRange(newValue, 0, Integer.MAX_VALUE);
+            result = validateIntRange(newValue, MIN_TIMEOUT, Integer.MAX_VALUE);
             if (result) {
                 // The assembly timeout reuses the delay summary format from PreferenceSummaries.
                 String summary = PreferenceSummaries.delaySummary(this, (String) newValue);
@@ -229,21 +233,21 @@
 
     @Override
     public void onBackPressed() {
-        // Assembly enabled without any assembly mode: disable it
+        // Only while assembly is enabled: the mode boxes are greyed out otherwise
         if (assemblyEnabledPreference.isChecked()) {
-            // disableAssembly starts true, and each &= clears it if that mode is checked. With
-            // size, timeout and delimiter all unchecked it stays true; checking only timeout makes
-            // it false, and the master switch stays on.
-            boolean disableAssembly = true;
-            disableAssembly &= sizeEnabledPreference.isChecked() == false;
-            disableAssembly &= timeoutEnabledPreference.isChecked() == false;
-            disableAssembly &= delimiterEnabledPreference.isChecked() == false;
-            if (disableAssembly) {
-                // Disable assembly...
-                assemblyEnabledPreference.setChecked(false);
-                // saveValue is called explicitly because this change comes from code, not the
-                // user, and so does not pass through onPreferenceChange.
-                saveValue(assemblyEnabledPreference.getKey(), Boolean.FALSE);
+            // Checked modes without a usable value do nothing: disable them. Each |= visits every
+            // mode, and anyMode ends true if at least one mode is still checked afterwards.
+            boolean anyMode = false;
+            anyMode |= keepMode(sizeEnabledPreference, //
+                    isUsableInt(sizePreference.getText(), MIN_SIZE));
+            anyMode |= keepMode(timeoutEnabledPreference, //
+                    isUsableInt(timeoutPreference.getText(), MIN_TIMEOUT));
+            anyMode |= keepMode(delimiterEnabledPreference, //
+                    isUsableText(delimiterPreference.getText()));
+
+            // Assembly enabled without any assembly mode left: disable it
+            if (!anyMode) {
+                disableMode(assemblyEnabledPreference);
             }
         }
 
@@ -251,4 +255,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Unchecks a mode box that is checked without a usable value, and tells whether it is still
+     * checked afterwards.
+     */
+    private boolean keepMode(CheckBoxPreference modePreference, boolean usable) {
+        if (modePreference.isChecked() && !usable) {
+            disableMode(modePreference);
+        }
+        return modePreference.isChecked();
+    }
+
+    /**
+     * Unchecks a box and saves it as false.
+     */
+    private void disableMode(CheckBoxPreference modePreference) {
+        modePreference.setChecked(false);
+        // saveValue is called explicitly because this change comes from code, not the user, and so
+        // does not pass through onPreferenceChange.
+        saveValue(modePreference.getKey(), Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether a text field holds an integer no lower than min, without reporting anything.
+     */
+    private boolean isUsableInt(String text, int min) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a text field holds a non-empty delimiter, without reporting anything.
+     */
+    private boolean isUsableText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
